When the player count shrinks, or a player sits on a slot the numbering table does not cover (a dropped slot, libero or bench), that player keeps whatever standing number they had before. Their on-screen member then shows a stale count that can repeat a number another player holds. For a count with no table at all, every old number survives. Callers should be able to ask for such players to be cleared to 0, the way a member without a player already shows 0. Existing calls must keep today's behaviour.

The standing-number pass works in two stages. First it numbers both teams with resetMemberStandingNo, choosing a table from the active count the config reports through getFightTypeNum. Then it copies each member's player's standing number into that member's ball count. Each table is an if/else-if chain over PlacePos values that ends with no final else. A position the chain does not list is never written, and a count other than 3, 4, 5 or 6 skips numbering entirely.

That leaves stale numbers. The five-a-side comment says so outright: a player left on a dropped slot keeps their old number. In the four-a-side table, LEFT_MIDDLE_TWO gets 4. Take a player who was on LEFT_FRONT_ONE during a six-a-side setup and so holds 4. If the format drops to four and that player stays on LEFT_FRONT_ONE, they still hold 4. The loop in initMembers then writes 4 into their member's ball count, so two members on one side both show 4. With a count of 2, or any value without a table, nobody is renumbered, and every member shows whatever the previous format left behind.

The loop already shows what the code wants in a similar case. A member with no player is set to 0 "rather than a stale count". A player who exists but holds no numbered slot is the same kind of case, yet it gets no such treatment. I want a way to give those players 0 as well, so the whole display means one thing: a nonzero ball count is a real standing number for the current format.

I don't want to change the default silently. initMembers is called from two places. The score activity passes its on-screen members. The position utility passes an empty list only to refresh the standing numbers on the players themselves. Either of them might rely on a bench or libero player's number staying put; for example, the position utility may run the pass and then read standing numbers elsewhere. So the two-argument initMembers keeps its exact behaviour and delegates to a new three-argument overload with the flag off. Callers that want clean numbers pass true. That makes this an option, not a change of contract, and both existing call sites compile and behave as they do now.

Other shapes come to mind. I could clear every player's number to 0 up front and then run the table, which would avoid touching each table. But that pre-pass would also have to be conditional, and it means writing every player twice. It also hides the rule "unlisted means 0" away from the tables that define what is listed. A final else branch in each chain says it where the listing lives: anything this table does not name gets 0 when clearing is asked for. I could also turn the tables into maps and give them a default. That is a larger restructuring than the option needs, and it would change the file's style for no gain here.

So the flag runs through the whole pass. resetMemberStandingNo gains a boolean clearUnplaced parameter and hands it to each exchange method. Each exchange method gains the same parameter and ends its chain with "else if (clearUnplaced)" setting the standing number to 0. The "else if" form matters: with the flag off, the chain still has no branch that fires for an unlisted position, so the old keep-your-number behaviour holds exactly.

The count with no table needs its own handling, because no exchange method runs for it. resetMemberStandingNo gets a final "else if (clearUnplaced)" branch that calls a small private helper. The helper walks the team's getPlayers list and sets every standing number to 0, using the same loop shape the exchange methods use. With the flag off, that branch is skipped and an unknown count still does nothing, as the inline comment there says. I am updating that comment so it no longer claims the value always does nothing.

The six-a-side table lists all twelve court slots, so for it the new branch only catches positions outside the court, such as libero or bench slots. That is still worth having, because those are exactly the "previous value" cases the header comment names. The five-, four- and three-a-side tables also catch their dropped slots: LEFT_MIDDLE_ONE and RIGHT_MIDDLE_THREE for five, those plus both front-one slots for four, and everything except front two, front three and the serve slot for three.

Now an example with the flag on, at a count of 4. A player on LEFT_FRONT_ONE who held 4 falls through every listed branch, reaches the clearing branch and gets 0. The teammate on LEFT_MIDDLE_TWO still gets 4, so the side shows 3, 2, 1, 4 and a 0 instead of two 4s. With the flag off the outcome is as today: the front-one player keeps 4. At a count of 2 with the flag on, both teams' players all get 0 and every member's ball count shows 0. With the flag off, nothing is touched.

Ordering still matters and stays the same. Both teams are numbered, cleared ones included, before the member loop reads getStandingNo. A cleared player's member therefore shows 0 in the same pass rather than on the next call. A member with no player still takes the existing null branch and shows 0, so the two kinds of "nothing to show" look the same on screen.

The preconditions don't change. Both teams and their player lists must be non-null. The helper iterates getPlayers exactly like the tables, so it throws in the same situations and no others. I am not adding null guards, since that would be a separate change.

Several comments become incomplete or wrong and need mending. The file header says counts other than 3 to 6 and unlisted positions always keep their values; it should say that is the default and that clearing is available. The five-a-side comment says a player on a dropped slot keeps their old number, which now holds only without the flag. I am adding matching sentences to the six-, four- and three-a-side comments so every table documents what happens to positions it does not list. The new overload gets its own doc comment describing the flag. The original overload's comment notes that it keeps unlisted numbers.

A test should pin down a few cases. With the flag off, nothing changes: a player on a dropped slot and every player under an unsupported count keep their prior numbers. With the flag on, those same players end at 0, while every listed slot still gets the number its table assigns. For example, RIGHT_MIDDLE_TWO is still 4 at a count of 4, and the serve slot is still 1 at a count of 3. Finally, a member whose player was cleared gets ball count 0 from the same call.

@@ -1,9 +1,10 @@
 /*
  * Gives every player a standing number, 1 to the active player count, from their court position.
  * The numbering table depends on how many players per side the config allows. It then copies each
- * on-screen VMember's player's standing number into that member's ball count. Counts other than 3
- * to 6 leave standing numbers as they were. Players on positions a table does not list, such as
- * libero or bench slots, keep their previous value.
+ * on-screen VMember's player's standing number into that member's ball count. By default, counts
+ * other than 3 to 6 leave standing numbers as they were, and players on positions a table does not
+ * list, such as libero or bench slots, keep their previous value. Callers can instead ask for those
+ * players to be cleared to 0, so that no stale number survives a change of line-up or format.
  */
 package com.bradador.scoreboardV2.commons.utils.volleyball;
 
@@ -18,15 +19,26 @@
 public class VolleyballMemberStandingNoUtils {
 
   /**
-   * Both teams and their player lists must be non-null, or the position pass throws.
+   * Both teams and their player lists must be non-null, or the position pass throws. Players on
+   * positions the active table does not list keep their previous standing number.
    */
   public  static  void initMembers(MatchInfo matchInfo, List<VMember> mVMembers){
+        initMembers(matchInfo, mVMembers, false);
+    }
+
+  /**
+   * Both teams and their player lists must be non-null, or the position pass throws. When
+   * clearUnplaced is true, every player on a position the active table does not list, and every
+   * player under a count that has no table, gets standing number 0, so their member shows 0 just
+   * like a member with no player.
+   */
+  public  static  void initMembers(MatchInfo matchInfo, List<VMember> mVMembers, boolean clearUnplaced){
         int activeNum = matchInfo.getConfig().getFightTypeNum();
 
         // Numbering must finish before the loop, because the loop reads the freshly set standing
         // numbers.
-        resetMemberStandingNo(matchInfo.getMateOne(), activeNum);
-        resetMemberStandingNo(matchInfo.getMateTwo(), activeNum);
+        resetMemberStandingNo(matchInfo.getMateOne(), activeNum, clearUnplaced);
+        resetMemberStandingNo(matchInfo.getMateTwo(), activeNum, clearUnplaced);
         for (VMember vMember : mVMembers) {
             PlayerInfo currentPlayer = vMember.getPlayer();
             // A member with no player shows 0 rather than a stale count.
@@ -37,26 +49,40 @@
             vMember.setBallCount(currentPlayer.getStandingNo());
         }
     }
-    private static void resetMemberStandingNo(IMateInfo mateInfo, int playerNum) {
-        // The active count picks the table; any other value does nothing.
+    private static void resetMemberStandingNo(IMateInfo mateInfo, int playerNum, boolean clearUnplaced) {
+        // The active count picks the table; any other value does nothing unless clearUnplaced
+        // asks for every standing number of the team to be cleared.
         if (playerNum == 6) {
-            exchange6PlayerPosition(mateInfo);
+            exchange6PlayerPosition(mateInfo, clearUnplaced);
         } else if (playerNum == 5) {
-            exchange5PlayerPosition(mateInfo);
+            exchange5PlayerPosition(mateInfo, clearUnplaced);
         } else
             if (playerNum == 4) {
-            exchange4PlayerPosition(mateInfo);
+            exchange4PlayerPosition(mateInfo, clearUnplaced);
         } else if (playerNum == 3) {
-            exchange3PlayerPosition(mateInfo);
+            exchange3PlayerPosition(mateInfo, clearUnplaced);
+        } else if (clearUnplaced) {
+            clearStandingNo(mateInfo);
+        }
+    }
+
+    /**
+     * Sets every player of the team to standing number 0, for a player count that has no table.
+     */
+    private static void clearStandingNo(IMateInfo mateInfo) {
+        List<PlayerInfo> orginMembers = mateInfo.getPlayers();
+        for (PlayerInfo orginPlayer : orginMembers) {
+            orginPlayer.setStandingNo(0);
         }
     }
     /**
      * Six-a-side. Left side: front one 4, front two 3, front three 2, middle three 1, middle two
      * 6, middle one 5. The right side mirrors it: front one 2, front two 3, front three 4, middle
      * three 5, middle two 6, middle one 1. Number 1 falls on LEFT_MIDDLE_THREE and
-     * RIGHT_MIDDLE_ONE, the same slots VolleyballNextUtils serves from.
-     */
-    private static void exchange6PlayerPosition(IMateInfo mateInfo) {
+     * RIGHT_MIDDLE_ONE, the same slots VolleyballNextUtils serves from. Any other position, such
+     * as a libero or bench slot, keeps its old number, or gets 0 with clearUnplaced.
+     */
+    private static void exchange6PlayerPosition(IMateInfo mateInfo, boolean clearUnplaced) {
         List<PlayerInfo> orginMembers = mateInfo.getPlayers();
         for (PlayerInfo orginPlayer : orginMembers) {
             PlacePos tempPos = orginPlayer.getPosition();
@@ -84,14 +110,16 @@
                 orginPlayer.setStandingNo(6);
             } else if (tempPos == PlacePos.RIGHT_MIDDLE_ONE) {
                 orginPlayer.setStandingNo(1);
+            } else if (clearUnplaced) {
+                orginPlayer.setStandingNo(0);
             }
         }
     }
     /**
      * Five-a-side drops LEFT_MIDDLE_ONE and RIGHT_MIDDLE_THREE, so middle two becomes 5 on both
-     * sides. A player left on a dropped slot keeps their old number.
-     */
-    private static void exchange5PlayerPosition(IMateInfo mateInfo) {
+     * sides. A player left on a dropped slot keeps their old number, or gets 0 with clearUnplaced.
+     */
+    private static void exchange5PlayerPosition(IMateInfo mateInfo, boolean clearUnplaced) {
         List<PlayerInfo> orginMembers = mateInfo.getPlayers();
         for (PlayerInfo orginPlayer : orginMembers) {
             PlacePos tempPos = orginPlayer.getPosition();
@@ -115,14 +143,17 @@
                 orginPlayer.setStandingNo(5);
             } else if (tempPos == PlacePos.RIGHT_MIDDLE_ONE) {
                 orginPlayer.setStandingNo(1);
+            } else if (clearUnplaced) {
+                orginPlayer.setStandingNo(0);
             }
         }
     }
     /**
      * Four-a-side drops both front-one slots plus LEFT_MIDDLE_ONE and RIGHT_MIDDLE_THREE, which
-     * leaves numbers 1 to 4. For example, RIGHT_MIDDLE_TWO gets 4.
-     */
-    private static void exchange4PlayerPosition(IMateInfo mateInfo) {
+     * leaves numbers 1 to 4. For example, RIGHT_MIDDLE_TWO gets 4. A player left on a dropped slot
+     * keeps their old number, or gets 0 with clearUnplaced.
+     */
+    private static void exchange4PlayerPosition(IMateInfo mateInfo, boolean clearUnplaced) {
         List<PlayerInfo> orginMembers = mateInfo.getPlayers();
         for (PlayerInfo orginPlayer : orginMembers) {
             PlacePos tempPos = orginPlayer.getPosition();
@@ -142,14 +173,17 @@
                 orginPlayer.setStandingNo(4);
             } else if (tempPos == PlacePos.RIGHT_MIDDLE_ONE) {
                 orginPlayer.setStandingNo(1);
+            } else if (clearUnplaced) {
+                orginPlayer.setStandingNo(0);
             }
         }
     }
     /**
      * Three-a-side keeps only front two, front three and the serve slot, numbered 1 to 3; the
-     * serve slot is 1 on both sides.
-     */
-    private static void exchange3PlayerPosition(IMateInfo mateInfo) {
+     * serve slot is 1 on both sides. A player on any other slot keeps their old number, or gets 0
+     * with clearUnplaced.
+     */
+    private static void exchange3PlayerPosition(IMateInfo mateInfo, boolean clearUnplaced) {
         List<PlayerInfo> orginMembers = mateInfo.getPlayers();
         for (PlayerInfo orginPlayer : orginMembers) {
             PlacePos tempPos = orginPlayer.getPosition();
@@ -165,6 +199,8 @@
                 orginPlayer.setStandingNo(3);
             } else if (tempPos == PlacePos.RIGHT_MIDDLE_ONE) {
                 orginPlayer.setStandingNo(1);
+            } else if (clearUnplaced) {
+                orginPlayer.setStandingNo(0);
             }
         }
     }
